The timeline's vertical line and its nodes are always placed at half of the RecyclerView's measured width, and the free-half area handed to subclasses uses that same center. Left and right padding are ignored there, even though the free areas themselves are bounded by the padding. With uneven padding, say a wider right inset for a side rail, the line and nodes drift off the middle of the area where rows are actually laid out. There should be an opt-in way to center the timeline within the padded content area. The current placement stays the default so existing screens look the same.

Today the decoration works out its horizontal center in four places, and all of them use the raw measured width. drawDividers draws the line at parent.getMeasuredWidth() / 2. drawHeaders puts every node at x = parent.getMeasuredWidth() / 2. drawBackground computes half from the same expression and passes it to drawItemContent as the center argument. drawBackground also decides which side a row sits on by checking child.getLeft() >= parent.getMeasuredWidth() / 2.

The same drawBackground still bounds the free areas with parent.getPaddingLeft() and parent.getMeasuredWidth() - parent.getPaddingRight(). So the decoration already treats padding as the edge of the drawable content, but not when it picks the middle. drawDividers even reads paddingLeft into a local and never uses it. This looks like the padding was meant to matter.

With symmetric padding the two ideas agree and nothing looks wrong. With asymmetric padding they drift apart. Take a width of 1000 with left padding 0 and right padding 100. The rows are laid out in the 900 px between the paddings, so the middle of that space is 450. The line and nodes are still drawn at 500. The left free area then spans 0 to the row's left margin edge while the line sits 50 px to the right of where the halves actually meet. The center passed to drawItemContent is off by the same amount.

I want this to be opt-in, not a silent change. Existing screens may rely on the current placement, and TitleDecoration and any other subclass get the center value today. So I add a private boolean, off by default, with a public setter next to setAlignment. It follows the same plain-setter style that alignment already uses. When the boolean is false, the helper returns exactly parent.getMeasuredWidth() / 2, the same value as now, so every current caller gets identical pixels.

The core of the change is one protected helper that returns the timeline's x. When the option is on, it returns paddingLeft plus half of the width left after removing both paddings. The four call sites then use it in place of their own expression. I prefer one helper over adding padding arithmetic inline in each place. The line, the nodes, the side test and the center argument must always agree, and four copies of the formula would be easy to let drift. Making it protected also lets a subclass that draws extra marks near the line ask for the same x instead of recomputing it.

Another option the code suggests is to reuse the flags bitfield with a new bit, the way 0x20, 0x1000, 4 and 8 switch behaviours. But flags comes from DecorationBase.Params and is probably shared with sibling decorations. Claiming a bit there could clash with a meaning defined elsewhere. A field local to this class keeps the option scoped to the timeline. It also needs no change to the inherited configuration.

Edge cases. If the paddings add up to more than the measured width, the content width would be negative and the center could land left of paddingLeft. I clamp the content width to zero with Math.max, so the line then sits at paddingLeft. Integer division behaves as before. For width 1001 with no padding, the option gives 0 + 1001 / 2 = 500, the same as 1001 / 2. With symmetric padding of 40 on a 1000 px view, the option gives 40 + 920 / 2 = 500, again the same as today. So turning it on only changes anything when the paddings differ or together exceed the width.

The side test in drawBackground has to move to the new center too, not just the drawing. Otherwise a row whose left edge lies between the content center and the raw center could be classed as left-side. Its free area would then be computed on the wrong side. Comparing against half, which is now the helper's value, keeps the test consistent with where the line is drawn. The comment in drawDividers that says the line sits at half the measured width becomes false when the option is on, so I rewrite it. It will say the line uses the shared timeline center, which drawHeaders uses for the nodes. getItemOffsets needs nothing: its insets are relative to each row, not to the center.

The example with width 1000 and paddings 0 and 100 shows the difference. Under the present lines, the line x, node x and center argument are all 500. Under the new lines with the option off they are still 500, and with it on they are all 450. A row whose left edge is at 470 is classed as right-side with the option on, and left-side with it off.

A test should pin down several things. First, the helper returns measuredWidth / 2 by default for any padding. Second, with the option on it returns paddingLeft + (width - left - right) / 2. Third, it returns paddingLeft when the paddings overflow the width. Finally, with the option on, drawItemContent receives that same value as center and the isReverse choice follows it. The check can use a mocked RecyclerView with fixed padding and measured width.

@@ -27,6 +27,12 @@
      * default.
      */
     private int alignment = ALIGN_EVEN;
+    /**
+     * When true, the line, the nodes and the center handed to drawItemContent sit in the middle
+     * of the area between the parent's left and right padding instead of at half its measured
+     * width. Off by default.
+     */
+    private boolean centerInContent = false;
 
     public TimelineDecoration(DecorationBase.Params config) {
         super(config);
@@ -34,6 +40,14 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    public void setCenterInContent(boolean centerInContent) {
+        this.centerInContent = centerInContent;
+    }
+
+    public boolean isCenterInContent() {
+        return centerInContent;
     }
 
     @Override
@@ -89,15 +103,17 @@
                 bottom = child.getBottom();
         }
 
-        // The line sits at half the measured width, matching the node centers in drawHeaders.
-        canvas.drawLine(parent.getMeasuredWidth() / 2, top, parent.getMeasuredWidth() / 2, bottom, fillPaint);
+        // The line sits at the timeline center (half the measured width unless centerInContent
+        // is set), matching the node centers in drawHeaders.
+        int centerX = getTimelineCenterX(parent);
+        canvas.drawLine(centerX, top, centerX, bottom, fillPaint);
     }
 
     @Override
     public void drawBackground(final Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
 
-        int half = parent.getMeasuredWidth() / 2;
+        int half = getTimelineCenterX(parent);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -114,7 +130,7 @@
                 // A row starting at or past the center sits on the right, so the free area is the
                 // left half from the padding to the row's margin. The other branch mirrors this
                 // and passes isReverse true.
-                if (child.getLeft() >= parent.getMeasuredWidth() / 2) {
+                if (child.getLeft() >= half) {
                     left = parent.getPaddingLeft();
                     right = child.getLeft() - layoutParam.leftMargin;
                     // Flag bit 8 fills the free area with dividerPaint before the content is drawn
@@ -145,7 +161,7 @@
 
             int yUp = child.getTop();
             int yDown = child.getBottom();
-            int x = parent.getMeasuredWidth() / 2;
+            int x = getTimelineCenterX(parent);
             int y = (yDown + yUp) / 2;
             // Node radius is half the row height, capped at half of titleWidth plus dividerHeight.
             // A 100 px row with titleWidth 40 and dividerHeight 4 gets min(22, 50) = 22.
@@ -181,6 +197,20 @@
         //暂时不实现
     }
 
+    /**
+     * Horizontal position of the timeline. By default this is half the parent's measured width;
+     * with centerInContent set it is the middle of the area between the left and right padding,
+     * falling back to the left padding when the paddings leave no room.
+     */
+    protected int getTimelineCenterX(RecyclerView parent) {
+        if (!centerInContent) {
+            return parent.getMeasuredWidth() / 2;
+        }
+        int paddingLeft = parent.getPaddingLeft();
+        int contentWidth = Math.max(0, parent.getMeasuredWidth() - paddingLeft - parent.getPaddingRight());
+        return paddingLeft + contentWidth / 2;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
